The session pool gives no way to see its state. A caller can only poll and wait for the timeout. Health checks and diagnostics should be able to read how many sessions the manager opened and how many handles are free right now. That way exhaustion or leaked handles can be spotted before requests fail.

The manager opens its pool in openCryptoSession. One session is opened per count up to the configured sessionNumber, and each goes into an unbounded LinkedBlockingQueue. After construction the configured count survives only as a local variable, and the queue itself is private. pollSessionHandle blocks for up to sessionHandleTimeout and then throws. So a caller learns the pool is drained only by waiting and failing. A leaked handle, one never released, is invisible until that happens.

I want two read-only queries next to getDeviceInfo and getCryptoAPI, with the same package-private access, so the bridge class in this package can expose them. The first returns the pool size fixed at construction, which needs a new final field set in the constructor. The second returns the current size of the queue. I considered only logging the free count inside pollSessionHandle. Logs cannot be queried by a health check, though, and the queue's own size is already thread-safe and cheap to read. So I report it directly.

Edge cases matter. The loop in openCryptoSession runs while i < sessionNumber, so a zero or negative value opens nothing. I store Math.max(0, sessionNumber) so the reported size matches what was really opened. For -1 the manager reports 0 sessions and 0 free handles, and every poll still times out as today. releaseSessionHandle does not check where a handle came from or whether it is already queued. The free count can therefore exceed the pool size, and I document that rather than hide it, because a count above the pool size is itself a useful sign of a double release. The constructor comment saying the device handle is kept in no field stays true. No existing result, exception or message changes.

Take a pool configured with 4 sessions. Today, after two polls, nothing reports that 2 handles remain. With the new methods, the pool size reads 4 and the free count reads 2. After one release the free count reads 3. A test should pin exactly that sequence, and also that idleTest leaves the free count unchanged, since it returns its borrowed handle in its finally block.

@@ -35,6 +35,9 @@
 
     /* deviceInfo is used to record device information. */
     private final byte[] deviceInfo;
+
+    /* sessionNumber is the number of sessions opened into the pool at construction. */
+    private final int sessionNumber;
 
     /**
      * The field is volatile so that a thread reading it outside the lock sees a fully built
@@ -124,6 +127,8 @@
                 cryptoAPI.closeDevice(deviceHandle);
                 throw new CryptoException("CryptoSessionManager getDeviceInfo failed: returnResult=" + NumberHelper.hex(returnResult));
             }
+            // openCryptoSession opens nothing for a zero or negative count, so the size is never below 0.
+            this.sessionNumber = Math.max(0, sessionNumber);
             // The device handle stays open for the pooled sessions and is not kept in any field.
             this.sessionHandles = openCryptoSession(cryptoAPI, deviceHandle, sessionNumber);
         } catch (CryptoException e) {
@@ -292,4 +297,23 @@
         return cryptoAPI;
     }
 
+    /**
+     * returns the number of sessions opened into the pool when the manager was built
+     *
+     * @return int
+     */
+    int getSessionNumber() {
+        return sessionNumber;
+    }
+
+    /**
+     * returns the number of session handles currently free in the pool. Because releases are not
+     * checked, a handle released twice makes this value exceed getSessionNumber().
+     *
+     * @return int
+     */
+    int getFreeSessionCount() {
+        return sessionHandles.size();
+    }
+
 }
